When the video has no separate audio track, the downloaded cache file is copied into the save folder. If that copy fails partway, for example because storage fills up or a write fails, the half-written file stays in the save folder. The next download with the same file name then finds that file, treats it as already saved and reports success, so the user keeps a broken video. The copy step should also confirm that the saved file is as large as the cached video before it reports success. A failed or incomplete copy should leave nothing behind in the save folder.

Today the copy branch in onComplete opens a FileInputStream on the cache file and a FileOutputStream on savedFile. It copies in 1024-byte chunks until read returns a non-positive value, closes both streams, deletes the cache folder and calls onDownloadFinished(true). The catch block closes both streams quietly, shows CoppingfileError with the exception text and calls onDownloadFinished(false). Nothing checks how many bytes reached the target, and nothing removes the target after a failure.

That second gap matters because of the branch just above. When savedFile.exists() is true, the code calls handleExistingFile and onDownloadFinished(true) without looking at the file's contents. So a leftover partial file is more than clutter: it turns the next attempt into a false success.

Take a cache file of 5,000,000 bytes and a write that throws after 3,000,000 bytes. Under the present lines the user sees the copy error and the download finishes as failed, but a 3,000,000-byte savedFile stays behind. Retrying the same fileName reaches the exists branch and reports success. Under the new lines the catch deletes that file, so the retry copies afresh. In the normal case the loop reads exactly 5,000,000 bytes, savedFile.length() is 5,000,000, the check passes, and everything goes on as before: the cache folder is deleted, onDownloadFinished(true) is called and the DownloadComplete status is shown.

For the check I record cacheFile.length() as expectedBytes before the streams open and count copiedBytes inside the loop. After both streams are closed I compare both the counted bytes and savedFile.length() with the expected size. A mismatch throws an IOException that carries the three numbers. That way it goes through the existing catch, which already reports CoppingfileError plus the exception and finishes with false. I prefer this to a separate failure path inside the try, because the error text, the call order and the stream handling stay in one place. The new message text only appears after the existing prefix, just as any other exception's text does today.

I only delete the target when the failure happened before the copy was verified and after the output stream was opened. The fos != null condition covers the case where opening the input fails first: then nothing was created and there is nothing to remove. A copyVerified flag, set right after the size check passes, guards the rare case where deleteCache or onDownloadFinished(true) throws after a good copy. Without it the catch would delete a complete, verified video. Deleting without a prior exists() check is safe at this point, because this branch is only reached when savedFile did not exist before the copy. Anything there now is this copy's own output.

Edge cases: a zero-byte cache file gives expectedBytes 0 and copiedBytes 0, so it passes as today. Catching empty downloads is a separate question, and I leave it alone. If the cache file is missing, length() returns 0, but the FileInputStream constructor throws first, and fos stays null, so nothing is deleted. A failure in fos.close() leaves fos non-null and copyVerified false, so the possibly unflushed target is removed, which is the intent.

Besides the new counters, the comment on the catch block needs updating, since it now also covers the size check and the removal of the target. The copy needs java.io.IOException imported. The audio branch and the exists branch stay as they are, and so do the header comment's claims that a failed copy finishes as failed and a finished copy as successful.

A test should pin down three things. First, a write failure midway leaves no file at saveDir/fileName and calls onDownloadFinished(false) once. Second, a successful copy leaves a file whose length equals the cache file's and still deletes videoDir. Third, a failure in the output constructor does not delete anything.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -77,6 +78,12 @@
             else{
 
                 File cacheFile = new File(service.videoPath);
+                // Size of the cached video before the copy starts; the copy is only accepted
+                // when exactly this many bytes were read and the saved file ends up this long.
+                long expectedBytes = cacheFile.length();
+                long copiedBytes = 0;
+                // Set once the size check passes, so a later failure never removes a good copy.
+                boolean copyVerified = false;
 
                 // Create Streams to read from inputFile and to write to outputFile
                 InputStream fis = null;
@@ -91,11 +98,20 @@
                     // Copies in 1024-byte chunks until read returns -1 at end of file.
                     while((len = fis.read(buf)) > 0){
                         fos.write(buf, 0, len);
+                        copiedBytes += len;
                     }
 
                     // Close our streams
                     fis.close();
                     fos.close();
+
+                    // A short read or a truncated target counts as a failed copy; the catch below
+                    // removes the incomplete file and keeps the cache folder.
+                    if (copiedBytes != expectedBytes || savedFile.length() != expectedBytes) {
+                        throw new IOException("copied " + copiedBytes + " of " + expectedBytes
+                                + " bytes, saved file has " + savedFile.length());
+                    }
+                    copyVerified = true;
 
                     // The cache folder is deleted only after both streams are closed, and success
                     // is reported before the final status text.
@@ -105,10 +121,17 @@
 
                 }
                 catch(Exception e) {
-                    // Any open, read or write failure closes what was opened, reports the
-                    // exception text and finishes with false.
+                    // Any open, read, write or size check failure closes what was opened, removes
+                    // the target this copy created, reports the exception text and finishes with
+                    // false.
                     IOUtils.closeQuietly(fis);
                     IOUtils.closeQuietly(fos);
+                    // savedFile did not exist before this copy, so a file there now is its
+                    // incomplete output; left in place, the next attempt would take the
+                    // existing-file branch and report success.
+                    if (fos != null && !copyVerified) {
+                        savedFile.delete();
+                    }
                     service.updateStatus(service.context.getString(R.string.CoppingfileError)+e);
                     service.onDownloadFinished(false);
                 }
